The right panel decides twice which layout it is dealing with, and the two rules disagree. When the orientation is undefined, the landscape layout is inflated, but the view set-up then treats it as the portrait one, which works only as long as both layouts declare the same ids. The set-up should always use the views of the layout that was actually inflated, whatever orientation is reported. The mapping from layout fields to rows should also be stated far more compactly than today's two near-identical adapters, with a correct comment. Portrait and landscape behaviour must not change.

The panel has a portrait and a landscape layout, each with its own generated binding class. `inflateBinding` picks between them by testing `orientation == Configuration.ORIENTATION_PORTRAIT`, and its comment says that landscape and undefined orientations both end up with the landscape binding. `initView` then makes the same choice again with a different test, `orientation == Configuration.ORIENTATION_LANDSCAPE`, and treats everything else as portrait. Two tests for one decision are the root of the problem, because they agree only on the two named orientations.

`ORIENTATION_UNDEFINED` is the value where they part. Its constant is 0, while portrait is 1 and landscape is 2. With 0, the inflation test fails and the landscape layout is created. In `initView`, 0 is not equal to 2, so the code calls `HomeFragmentRightPanelAreaBinding.bind(root)` on a root that came from the landscape layout. The set-up then runs through `PortraitPanel` against views that belong to the other file.

That call does not necessarily fail today. A generated `bind` looks up every required id under the given root and throws a `NullPointerException` if one is missing. `PortraitPanel` and `LandscapePanel` read the same eight field names, so the ids probably match and the lookup succeeds. The panel therefore works by coincidence, and a view added to only the portrait layout would turn this path into a crash. I want that dependency gone before the layouts drift apart.

The smallest repair would be to make `initView` test for portrait as `inflateBinding` does. That closes the gap for 0, but it leaves the rule written in two places that have to be kept in step. It also still trusts that the orientation passed to `initView` is the one the view was inflated for. `onViewCreated` takes it from `resources.configuration.orientation`, while `onOrientationChanged` forwards its argument, so there are already two sources for the value.

The fragment already holds a better answer, which is the binding itself. An object of type `HomeFragmentRightPanelAreaLandBinding` can only have come from the landscape layout, so its type records which choice was made. A `when` over `binding` with an `is` branch for each generated class cannot disagree with `inflateBinding`. `initView` then has no use for an orientation, so I drop the parameter and both call sites become plain `initView()`.

Using the type also makes the second `bind` unnecessary. At present `initView` takes only `binding?.root` and wraps it again, which repeats every id lookup and creates another binding object each time it runs. The typed binding that `binding` already returns holds those views. The cost of the lookup is small, so I count this as a simplification and not as a performance goal.

For an undefined orientation the new path is easy to follow. `inflateBinding` returns a landscape binding, the `is HomeFragmentRightPanelAreaLandBinding` branch matches, and `PanelViews` is filled from the fields of that object. For portrait, with value 1, the present code inflates the portrait layout and wraps it as portrait, and the new code takes the portrait branch. Value 2 works the same way for landscape. In both ordinary cases the rows are the views they are now.

The `else` branch needs some care. Today a null `binding` makes `initView` return after the brightness has been stored, and `else -> return` keeps that result at the same point in the function. The branch would also return for a binding of some third type, where the present code would try to wrap its root. `inflateBinding` supplies only the two known types, so that case should not arise, provided that the base class hands back the object it received. I still have to check that in `BindingFragment`, though it is probably so.

The timing of `onOrientationChanged` is the other assumption worth examining. The base class probably replaces the view and its binding before it reports the change. If it ever reported the change while the previous binding was still in place, the current code would wrap the old root as the new layout's type. Going by the type of `binding` is sound in either order, since the views always come from the object that is in place.

Once the binding has been chosen by type, the adapters look heavy for what they do. `PanelViews` is an interface with eight properties, and each of the two classes overrides all eight with a getter on its own line. The overrides are the same in both classes, field for field. I turn `PanelViews` into a small class that holds the eight views, with one secondary constructor per binding. The two constructors still repeat the field names, but each mapping fits on eight short lines that can be compared at a glance.

I considered removing the repetition altogether by looking the views up on the root by id. That would discard the non-null, typed fields that view binding generates, and a missing view would surface only at run time. With the primary constructor, leaving out a view in either mapping is a compile error, just as a missing override is now. Seven of the eight parameters are of type `LinearLayout`, so two rows could be swapped without a type error, and for that reason I pass every argument by name.

Two smaller things follow from the new class. `rootContainer` is declared nullable in the interface although both adapters override it as a non-null `LinearLayout`, so it becomes non-null and the safe call on it goes away. The comment above `PortraitPanel` says that record is `layout` and camera is `layout2`, whereas the getters read `areaLayout1` and `areaLayout3`. The new comment gives the real names, because that mismatch with the row order is exactly what a reader needs to be warned about. The comment in `inflateBinding` gains a sentence saying that the choice of layout is made only there.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with no arguments, and `RightPanelClickFunction` and `TextureActionDispatcher` each take the fragment itself in their constructors. The fragment's type and its no-argument constructor both stay. `initView` and `PanelViews` are private, so their new shapes cannot reach those classes. The property names on `PanelViews` also stay, which means that the code that uses the rows inside `panel.apply` can read them as before.

A test should first pin the undefined case: inflate with `ORIENTATION_UNDEFINED`, run the set-up, and check that the container given the 90 degree rotation is the `areaLayout6` of the landscape binding. It should then run the portrait and landscape cases, and check for each that the mic, flip, brightness, camera, record and settings rows respond on the same views as today. The row check matters most, since a swapped pair of names is the one mistake that the compiler would let through.

@@ -53,7 +53,8 @@
         orientation: Int
     ): ViewBinding {
         // Only ORIENTATION_PORTRAIT gets the portrait layout. Landscape and undefined orientations
-        // fall through to the landscape binding.
+        // fall through to the landscape binding. This is the only place that picks a layout:
+        // initView goes by the type of the binding returned here.
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏xml
             HomeFragmentRightPanelAreaBinding.inflate(inflater, container, false)
@@ -64,7 +65,7 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        initView(orientation)
+        initView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,10 +78,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        initView(resources.configuration.orientation)
+        initView()
     }
 
-    private fun initView(orientation: Int) {
+    private fun initView() {
         activity?.let {
             // Read from the current window attributes on every initView call. A negative value
             // (-1) means the window sets no brightness override.
@@ -88,13 +89,12 @@
             viewModel.originalBrightness = originalBrightness
             KLog.d(TAG, "originalBrightness = $originalBrightness")
         }
-        // Here only ORIENTATION_LANDSCAPE selects the landscape binding, and every other value is
-        // treated as portrait. bind() wraps the existing root view instead of inflating a new one.
-        val root = binding?.root ?: return
-        val panel: PanelViews = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LandscapePanel(HomeFragmentRightPanelAreaLandBinding.bind(root))
-        } else {
-            PortraitPanel(HomeFragmentRightPanelAreaBinding.bind(root))
+        // The type of the inflated binding decides here, not the orientation, so the views always
+        // belong to the layout in use, even when the orientation is undefined.
+        val panel = when (val current = binding) {
+            is HomeFragmentRightPanelAreaBinding -> PanelViews(current)
+            is HomeFragmentRightPanelAreaLandBinding -> PanelViews(current)
+            else -> return
         }
 
         panel.apply {
@@ -112,7 +112,7 @@
 
             // Posted so it runs after layout, when the parent's height is known rather than still
             // zero.
-            rootContainer?.let { container ->
+            rootContainer.let { container ->
                 container.post {
                     // 以父布局的垂直中线为轴旋转面板
                     (view?.parent as? View)?.let { parent ->
@@ -146,64 +146,40 @@
     }
 
     /**
-     * Lets initView use either generated binding without further orientation checks once one is
-     * chosen.
+     * The panel's views under one set of names, filled from whichever binding was inflated.
+     * Binding field names do not follow row order: record is areaLayout1 and camera is areaLayout3.
      */
-    private interface PanelViews {
-        val rootContainer: LinearLayout?
-        val micRow: LinearLayout
-        val flipRow: LinearLayout
-        val brightnessRow: LinearLayout
-        val cameraRow: LinearLayout
-        val recordRow: LinearLayout
-        val settingsRow: LinearLayout
+    private class PanelViews(
+        val rootContainer: LinearLayout,
+        val micRow: LinearLayout,
+        val flipRow: LinearLayout,
+        val brightnessRow: LinearLayout,
+        val cameraRow: LinearLayout,
+        val recordRow: LinearLayout,
+        val settingsRow: LinearLayout,
         val energyIcon: ImageView
-    }
+    ) {
+        constructor(binding: HomeFragmentRightPanelAreaBinding) : this(
+            rootContainer = binding.areaLayout6,
+            micRow = binding.areaLayout2,
+            flipRow = binding.areaLayout4,
+            brightnessRow = binding.areaLayout5,
+            cameraRow = binding.areaLayout3,
+            recordRow = binding.areaLayout1,
+            settingsRow = binding.areaLayout7,
+            energyIcon = binding.image
+        )
 
-    /**
-     * Binding field names do not follow row order: record is layout and camera is layout2. The
-     * landscape mapping below relies on the same ids.
-     */
-    private class PortraitPanel(
-        private val binding: HomeFragmentRightPanelAreaBinding
-    ) : PanelViews {
-        override val rootContainer: LinearLayout
-            get() = binding.areaLayout6
-        override val micRow: LinearLayout
-            get() = binding.areaLayout2
-        override val flipRow: LinearLayout
-            get() = binding.areaLayout4
-        override val brightnessRow: LinearLayout
-            get() = binding.areaLayout5
-        override val cameraRow: LinearLayout
-            get() = binding.areaLayout3
-        override val recordRow: LinearLayout
-            get() = binding.areaLayout1
-        override val settingsRow: LinearLayout
-            get() = binding.areaLayout7
-        override val energyIcon: ImageView
-            get() = binding.image
-    }
-
-    private class LandscapePanel(
-        private val binding: HomeFragmentRightPanelAreaLandBinding
-    ) : PanelViews {
-        override val rootContainer: LinearLayout
-            get() = binding.areaLayout6
-        override val micRow: LinearLayout
-            get() = binding.areaLayout2
-        override val flipRow: LinearLayout
-            get() = binding.areaLayout4
-        override val brightnessRow: LinearLayout
-            get() = binding.areaLayout5
-        override val cameraRow: LinearLayout
-            get() = binding.areaLayout3
-        override val recordRow: LinearLayout
-            get() = binding.areaLayout1
-        override val settingsRow: LinearLayout
-            get() = binding.areaLayout7
-        override val energyIcon: ImageView
-            get() = binding.image
+        constructor(binding: HomeFragmentRightPanelAreaLandBinding) : this(
+            rootContainer = binding.areaLayout6,
+            micRow = binding.areaLayout2,
+            flipRow = binding.areaLayout4,
+            brightnessRow = binding.areaLayout5,
+            cameraRow = binding.areaLayout3,
+            recordRow = binding.areaLayout1,
+            settingsRow = binding.areaLayout7,
+            energyIcon = binding.image
+        )
     }
 
     companion object {
